A join works out the path of its outgoing transaction before it knows whether all of its key composite states are current in their regions. Whatever decides whether that transaction fires is therefore consulted for a join that cannot happen yet, and may rely on data that is not ready. The outgoing transaction should only be considered once every key state is current. The transactions returned should stay the same.

The join has two conditions to meet: each composite in the key set of stateTransactions must be the currentState of its region, and the outgoing transaction must have a path. The present code takes them in the wrong order. It calls collectPath() on the outgoing transaction first, seeds stateCondition from whether the result is null, and only then walks the key states. The final answer is right, since a mismatch still clears stateCondition, but by then the outgoing transaction has already been asked. A null path means the transaction does not fire, so collectPath() probably evaluates guards along the way, though that still has to be checked in Transaction. A guard placed after a join may reasonably assume that all regions have arrived. Run early, it can read half-prepared data, throw, or repeat a side effect.

Take two key states A and B, where A is current in its region and B's region is still in some other state, and suppose the path holds one transaction. Today collectPath() runs and returns that list, stateCondition starts as true, A keeps it true, B turns it false, and the list is thrown away. With the order reversed, the check fails at B, the method returns null, and collectPath() is never called. If both are current, the check passes, the path is collected once, and the transaction that does the stored transactions is still put at index 0, giving a list of two as before.

I want the region check to stand on its own, so I move it into a small private method that returns false at the first mismatch and true otherwise. Swapping the order inside the existing loop would also work, but stateCondition would then carry two meanings in turn, and the early break exists mainly because a null path can seed it with false. Making the guards themselves defensive would be worse: every guard behind a join would have to repeat a condition the join already knows.

The edge cases keep their results. A null path with all key states current still falls through to returning null. An empty key set still counts as satisfied, because the loop has nothing to reject, so the path alone decides as it does now. The one difference a caller can notice is that nothing in collectPath() runs while the join is incomplete, including any exception it might have thrown. CompositeState keeps a list of join states and loops over it, so an incomplete join is probably asked fairly often, which makes the early evaluation more than a curiosity.

A test should pin down the order, not just the result, because the returned value does not reveal the problem. A counting guard on the outgoing transaction should stay at zero while one region lags behind, and should be consulted once the last key state becomes current. A second case with a refusing guard and all key states current should still give null, and a third should check that the prepended transaction comes first in the returned list.

@@ -45,25 +45,14 @@
              * Only when every key state is the current state of its region do we take the transition.
              */
 
-            Set<CompositeState> keySet = this.stateTransactions.keySet();
-            ArrayList<Transaction> transactions = this.transaction.collectPath();
-            // A null path means the outgoing transaction does not fire, so the loop below stops at
-            // once.
-            boolean stateCondition = transactions != null ? true : false;
-            // Every key composite must be the current state of its region. A single mismatch
-            // cancels the join.
-            for (CompositeState state : keySet) {
-                if (!stateCondition) {
-                    break;
-                }
-                if ((state.region.currentState == state) && stateCondition) {
-                    stateCondition = true;
-                } else {
-                    stateCondition = false;
-                }
+            if (!this.areKeyStatesCurrent()) {
+                return null;
             }
 
-            if (stateCondition) {
+            // The path is collected only now, so that the outgoing transaction is not evaluated for
+            // an incomplete join. A null path means the outgoing transaction does not fire.
+            ArrayList<Transaction> transactions = this.transaction.collectPath();
+            if (transactions != null) {
 
                 // Prepend a transaction whose action does the stored transactions of all key states.
                 transactions.add(0, new Transaction(this, this, new Action() {
@@ -79,4 +68,19 @@
         }
         return null;
     }
+
+    /**
+     * Check whether every key composite is the current state of its region. A single mismatch cancels the join.
+     * 
+     * @return true if all key states are current, false otherwise.
+     */
+    private boolean areKeyStatesCurrent() {
+        Set<CompositeState> keySet = this.stateTransactions.keySet();
+        for (CompositeState state : keySet) {
+            if (state.region.currentState != state) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
